If the countdown on this interaction ad view is started again after an earlier one has finished, the countdown title stays hidden and the scene title image stays on screen. The new countdown then ticks inside a hidden layout, and it starts with the text left from the last run. Each countdown should begin from a clean countdown state, and only the final tick should switch to the scene title.

When `startCountdown` runs, it wraps the progress text view in a fresh `CountdownUpdater` and hands it to `setCountdown`. The updater's `setProgress` only ever changes visibility in one direction. On a positive second it writes the formatted value into the text view. On zero or below it hides the countdown title layout and shows the scene title image. Nothing ever turns those two views back. The layout state after a finished countdown is therefore final, even though `startCountdown` can be called again. That probably happens when the view is reused for another ad through the base class.

Take a first run that ticks 3, 2, 1, 0. At 0, `countdownTitleLayout` is GONE and `sceneTitleImage` is VISIBLE, which is what is intended. Now a second countdown starts and ticks 5. Today the text view gets the value 5, but it sits inside a layout that is still GONE, and the scene image stays VISIBLE. The user sees the finished state while a countdown is running. The text view also still holds whatever the last positive tick wrote. With the change, starting the countdown brings the layout back and hides the image. A tick of 5 keeps them that way, and reaching 0 swaps them as before.

I put the visibility toggle into one small private helper that takes whether the countdown is running. The reset in `startCountdown` and both branches of `setProgress` then share the same pair of assignments, and the two views cannot drift apart. The positive branch of `setProgress` also calls it, so the state is correct even if some caller feeds ticks without going through `startCountdown` first. Reassigning the same visibility on every tick is cheap. I keep the static accessors `getSceneTitleImage` and `getCountdownTitleLayout` as they are, because other code may use them. The inner class simply stops needing them.

The helper skips a view that is missing. Before, a missing view only mattered at the final tick. Now the views are also touched when the countdown starts, and a layout variant without them should not start failing earlier than it does today. At start I also clear the progress text, so the restored layout does not flash the previous run's last number before the first tick arrives. This assumes the scene title image starts hidden in the layout, which is probably so, since the old code only ever shows it. A second or negative value below zero is still treated as finished, exactly as the `second > 0` check does now.

A test should finish a countdown with a tick of 0 and then call `startCountdown` again. It should assert that the countdown title layout is VISIBLE and the scene image GONE, both right after the restart and after a positive tick. A second tick of 0 should then flip them back again.

@@ -66,7 +66,23 @@
   }
 
   @Override public void startCountdown() {
-    setCountdown(new CountdownUpdater(getProgressView()));
+    // a countdown may be started again after an earlier one has finished, so bring back
+    // the countdown title and drop the text left over from the previous run first
+    showCountdownTitle(true);
+    TextView progressView = getProgressView();
+    if (progressView != null) {
+      progressView.setText(null);
+    }
+    setCountdown(new CountdownUpdater(progressView));
+  }
+
+  private void showCountdownTitle(boolean counting) {
+    if (countdownTitleLayout != null) {
+      countdownTitleLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+    if (sceneTitleImage != null) {
+      sceneTitleImage.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override public ViewGroup getBannerContainer() {
@@ -104,10 +120,10 @@
         if (second > 0) {
           countdownTextView.setText(String.format(
               StringDecoder.decode(new byte[] {}, new byte[] {}), Integer.valueOf(second)));
+          showCountdownTitle(true);
         } else {
           // countdown finished: swap the countdown title for the scene title image
-          getCountdownTitleLayout(InteractionAdView4.this).setVisibility(View.GONE);
-          getSceneTitleImage(InteractionAdView4.this).setVisibility(View.VISIBLE);
+          showCountdownTitle(false);
         }
       }
     }
